The event tests can only feed the app locations that succeeded, so nothing checks what the report form does when positioning fails while it is open. An inspector whose signal drops should keep the last good address, not get a bad one, and the form should pick up again once positioning recovers. Cover that case, and leave the location helper's present use working unchanged.

The `fix` helper takes a latitude, a longitude and an address, and always ends with `location.setErrorCode(0)`. Its own comment says that this marks the fix as successful. So every location a test can build through it is a good one, and the summary at the top of the class mentions no test of a failed location. The error code is the one property that separates a usable location from a useless one, and it is fixed inside the helper.

I want the code to be the caller's choice without disturbing the calls that pass three arguments. An overload with a fourth `errorCode` parameter does that: the existing signature stays and passes 0 along. A test could instead build a good location and call `setErrorCode` on it afterwards, but that scatters the setup and hides the point of the call. Adding the parameter to the only signature would force every ordinary call to spell out a 0 that says nothing.

Two inputs show the difference. `fix(30.2601, 120.1402, "北山路5号")` gives a location with code 0 today and gives the same afterwards. For a failure at 30.2552, 120.1436 with the address 白堤1号, the helper today can only return code 0, which the app would rightly take as a real move. With 4 as the last argument, the same coordinates and address come back carrying code 4, so the code is the only thing telling the app to ignore them.

That is also why the failed location in the new test carries a plausible address and not an empty one. With a blank address, a form that merely skips blanks would pass even if nobody looked at the error code. With 白堤1号 in it, a listener that ignores the code would probably put that text on the form, and the assertion that 保俶路100号 is still there would fail. The test checks 保俶路100号 before the failure as well, so that the later check is known to start from a filled form. It then sends a good location and expects 北山路5号. Without that last step, a form that stopped listening altogether after opening would pass too.

The behaviour under test belongs to the main activity's listener and the report screen. I expect the listener to check for code 0 before passing a location on, since the helper takes care to set it, but that still has to be confirmed by running the test. If it fails, the fault lies in the app, and the expectation should stand. The value 4 has no special role here; any code other than 0 would serve. I call `idle()` after each location sent to the open form, so that pending work on the main thread has run before the address is read. The summary at the top of the class goes through the tests one by one, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Drives the event screens as an inspector would, starting each test from a home-screen tile and
  * checking both the widgets shown and the records in the server's store. One test fills in a
  * report and reads back the saved record. One opens the event list and its people, then sends a
- * notice. One walks the report form's checks, and one searches by name. fix builds the location
- * objects fed to the main activity's listener.
+ * notice. One walks the report form's checks, one feeds the open form a failed location, and one
+ * searches by name. fix builds the location objects fed to the main activity's listener.
  */
 package com.gardalor.wisdommanage.dangers;
 
@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void aFailedFixLeavesTheLastPlaceOnTheForm() {
+        MainActivity main = home(INSPECTOR);
+        main.mLocationListener.onLocationChanged(fix(30.2701, 120.1485, "保俶路100号"));
+        EventReportActivity report = tile(main, R.id.ll_report, EventReportActivity.class);
+        assertEquals("保俶路100号", text(report, R.id.tv_address));
+        // The failed fix carries an address of its own, so only its error code tells the app to
+        // ignore it.
+        main.mLocationListener.onLocationChanged(fix(30.2552, 120.1436, "白堤1号", 4));
+        idle();
+        assertEquals("保俶路100号", text(report, R.id.tv_address));
+        // The next good fix must still reach the form after the failure.
+        main.mLocationListener.onLocationChanged(fix(30.2601, 120.1402, "北山路5号"));
+        idle();
+        assertEquals("北山路5号", text(report, R.id.tv_address));
+    }
+
+    @Test
     public void eventsAreFoundByName() {
         EventListActivity events = tile(home(INSPECTOR), R.id.ll_event, EventListActivity.class);
         // Two events are listed before the search, so a drop to one shows the filter took effect.
@@ -130,11 +147,19 @@
      * and address.
      */
     static AMapLocation fix(double lat, double lng, String address) {
+        return fix(lat, lng, address, 0);
+    }
+
+    /**
+     * Builds a fix as above but with the given error code, so that a test can also send a failed
+     * one: any code other than 0 marks a failure.
+     */
+    static AMapLocation fix(double lat, double lng, String address, int errorCode) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAddress(address);
-        location.setErrorCode(0);
+        location.setErrorCode(errorCode);
         return location;
     }
 }
